In the expert article list, pulling to refresh while another page is still loading can leave the wrong articles on screen. The late page is taken for page 1 and replaces the fresh list, or a refreshed first page is appended below the old items. Readers then lose the first page or see articles twice.

Whatever order the answers arrive in, the list should end up holding page 1 of the latest refresh followed by later pages, each once. A load-more that fires while an answer is outstanding should do nothing. A cleared token must still log the user out.

The screen keeps one counter, pageCount, and it does two jobs. It is the page last requested, as its field comment says, and it is also how onAPPRequestCompleted decides what a response contains: if pageCount is 1 and the list has items, the list is cleared before the response goes in. That works only while a single request is in flight. Nothing in onLoad or onRefresh ensures this, and the handler never asks the response which page it carries.

The first way it goes wrong is a refresh during a load-more. Say pageTotal is 3 and the list holds page 1. onLoad sees 3 > 1, sets pageCount to 2 and requests page 2. Before that answer arrives the user pulls down, so onRefresh sets pageCount back to 1 and requests page 1. If page 1 arrives first, the list is correct for a moment. Then page 2 arrives, pageCount is 1, the list is cleared, and page 2 stands alone under a counter that claims page 1. The next onLoad requests page 2 again, and it is appended to itself.

The second way is the reverse. onRefresh switches load-more back on before page 1 has been fetched, so onLoad can fire while the refresh is outstanding. With pageTotal still 3 from the earlier response, pageCount goes from 1 to 2. When the refreshed page 1 arrives, the test for page 1 fails, nothing is cleared, and the fresh items land beneath the old ones. I don't know whether the list widget suppresses load-more during a refresh; the screen shouldn't depend on it.

Both cases come from the same gap: an answer is interpreted with a counter that has moved since its request was sent. So I want every answer tied to its own request. Today refreshPostList passes the activity itself to setObserver, which makes all answers look alike. If each request gets its own small observer, and the activity remembers the newest one in pageObserver, a plain identity comparison tells whether an answer is still wanted.

Reading the page number from the response would be neater, but I see only a total being read from it, and I won't assume the server reports more. Carrying a page number in the observer isn't enough by itself either: two quick refreshes both ask for page 1, and only identity separates the older from the newer. Refusing a refresh while something is loading would avoid the overlap too, but a request that never answers would then lock the user out of the one gesture that recovers the screen.

That gives the two gestures different rules. A refresh always goes ahead and supersedes whatever is in flight. A load-more returns early while pageObserver is set, because pageTotal may be out of date and pageCount has to keep naming the page on its way. Letting a load-more supersede a refresh would be wrong, since the fresh page 1 would be thrown away and page 2 would be added to the old list.

With these rules the first example comes out right. The refresh installs a new observer, page 1 arrives through it and replaces the list, and page 2 arrives through an observer that is no longer pageObserver, so it is dropped. The list holds page 1 and pageCount is 1, so the next onLoad requests page 2 and it is appended once. In the second example onLoad returns without touching pageCount, which is still 1 when the refreshed page arrives, so the old items are cleared as intended. If page 2 arrives before page 1 in the first example, it is dropped just the same.

One kind of late answer must not be dropped. A cleared token is about the session and not about a page, and today it is handled whichever request reports it. The observer therefore still passes on an unsuccessful TradeArticleResponse whose isTokenClear is true, even when superseded. I check isSuccessful first because the handler also tests success before anything else, so an odd response claiming both can't slip a stale page into the list. Other late failures are dropped, which is right: the refresh that replaced them will bring its own outcome.

The activity keeps implementing APPRequestObserver with the same public onAPPRequestCompleted, and the observer forwards to it. I clear pageObserver at the top of that method rather than in the observer, so the method also behaves properly for anyone who calls it directly. Clearing it first also means that a load-more triggered while the response is being applied isn't turned away. An existing test obtains this activity by starting it from a tab; that needs nothing different.

In refreshPostList the new observer goes into the field before the token is checked. On the normal path the order hardly matters. On the path without a token, where the user is logged out, it means that an older answer still in flight can't alter a list that is being left. Holding the observer in a field also keeps it strongly reachable, which would matter if the request kept only a weak reference; I doubt that it does, but the field costs nothing. All of this assumes that answers arrive on the main thread, which is probably so because the handler works directly on the list.

One thing to check by hand is the list's own loading state when onLoad returns early. The answer being awaited should settle the indicator as it does now, and a refresh that supersedes a load-more should do so for both. The case is worth trying on a slow connection, with a scroll to the bottom straight after a pull.

A test should drive the answers out of order: request page 2, refresh, deliver page 1 and then page 2, and expect exactly the items of page 1. A second should refresh a populated list, call onLoad before the answer, and expect no further request and no old items once page 1 arrives. A third should deliver a cleared token through a superseded observer and expect the logout. The ordinary run through pages 1, 2 and 3 deserves a check as well, since load-more now depends on pageObserver being cleared each time.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of trade articles backed by a pull-to-refresh list with load-more. A refresh
  * resets to page 1 and a load-more asks for the next page while the server's page total allows it;
- * both send TradeArticleRequest with the session token. Responses arrive in onAPPRequestCompleted,
- * which either replaces the list (page 1) or appends to it, and marks the end of data once the
- * last page is reached.
+ * both send TradeArticleRequest with the session token. Only the newest request counts: a refresh
+ * supersedes whatever is in flight, and a load-more is ignored until nothing is. The answer to the
+ * newest request is passed on to onAPPRequestCompleted, which either replaces the list (page 1) or
+ * appends to it, and marks the end of data once the last page is reached. Superseded answers are
+ * dropped, unless they report a cleared token.
  */
 package com.dorlaza.wecats.find.activity;
 
@@ -51,6 +53,12 @@
 	 */
 	private int pageTotal = 1;
 	private int pageCount = 1;
+	/**
+	 * Observer of the newest request while its answer is outstanding, null when nothing is awaited.
+	 * An answer reaching any other observer belongs to a request that a refresh has superseded.
+	 */
+	private PageObserver pageObserver;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_expertknowledge_list);
@@ -83,12 +91,15 @@
 
 	@Override
 	public void onAPPRequestCompleted(APPResponse response) {
+		// Nothing is awaited any more, so load-more may ask for a page again.
+		pageObserver = null;
 		if (response.getResponseType() == APPResponse.ETradeArticleResponse) {
 			TradeArticleResponse mResponse = (TradeArticleResponse) response;
 			if (mResponse.isSuccessful()) {
 				pageTotal = mResponse.getTotalPage();
 				// A page-1 response replaces earlier items, so a pull-to-refresh does not
-				// duplicate them; later pages append.
+				// duplicate them; later pages append. pageCount names the page in this response,
+				// because PageObserver drops pages that a refresh has superseded.
 				if (pageCount == 1 && articleList.size() > 0) {
 					articleList.clear();
 				}
@@ -121,6 +132,11 @@
 
 	@Override
 	public void onLoad() {
+		// While an answer is outstanding, pageTotal may be out of date and pageCount must keep
+		// naming the page on its way, so nothing is requested or decided here.
+		if (pageObserver != null) {
+			return;
+		}
 		// Requests the next page only while pages remain; pageCount is advanced before the
 		// request, so the response handler compares the page just fetched with the total.
 		if (pageTotal > pageCount) {
@@ -134,19 +150,49 @@
 	@Override
 	public void onRefresh(RefreshableView view) {
 		// Load-more is turned back on and the page counter reset before page 1 is fetched again.
+		// A refresh never waits: it supersedes any request in flight, whose late page is then
+		// dropped instead of being taken for page 1.
 		refreshListView.setNoMoreData(false);
 		pageCount = 1;
 		refreshPostList(pageCount);
 	}
 	
+	/**
+	 * Receives the answer to one request. Every request gets its own instance, so comparing it
+	 * with pageObserver tells whether the answer is still the one awaited.
+	 */
+	private class PageObserver implements APPRequestObserver {
+
+		@Override
+		public void onAPPRequestCompleted(APPResponse response) {
+			// A superseded answer must not touch the list, which now waits for the refresh. A
+			// cleared token ends the session whichever request reports it, so it is still handled.
+			if (pageObserver != this && !isTokenCleared(response)) {
+				return;
+			}
+			ExpertKnowledgeActivity.this.onAPPRequestCompleted(response);
+		}
+
+		private boolean isTokenCleared(APPResponse response) {
+			if (response.getResponseType() != APPResponse.ETradeArticleResponse) {
+				return false;
+			}
+			TradeArticleResponse mResponse = (TradeArticleResponse) response;
+			return !mResponse.isSuccessful() && mResponse.isTokenClear();
+		}
+	}
+
 	private void refreshPostList(int pageNum) {
+		// Set before the token check, so that an older answer is superseded even when the user is
+		// logged out below and nothing new is requested.
+		pageObserver = new PageObserver();
 		TradeArticleRequest myTradeArticleRequest = new TradeArticleRequest();
 		// Without a token nothing is requested; the user is logged out and the activity finishes,
 		// as in the token-cleared response case.
 		if (!TextUtils.isEmpty(AppContext.getInstance().getSession().getToken())) {
 			myTradeArticleRequest.toTradeArticleRequest(
 					AppContext.getInstance().getSession().getToken(), pageNum);
-			myTradeArticleRequest.setObserver(this);
+			myTradeArticleRequest.setObserver(pageObserver);
 
 		} else {
 			MainActivity.logout(this, true);
